A page can only ask the bridge for one continuous buzz: vibrate takes a single duration and nothing else. Distinct haptic cues, such as a double tap for an error, are out of reach, and firing several calls from script gives unreliable gaps. Let the page pass an optional `pattern` field: an array of milliseconds that alternates vibrate and pause, starts with a vibrate time and plays once. When a usable pattern is given it takes the place of the duration. Pages that send no pattern, or one that makes no sense, should get the plain duration buzz as today.

Today vibrate reads one int, falls back to 500 when the field is absent, widens it to long and, if the device has a vibrator, calls vibrator.vibrate(milliseconds). That is the whole vocabulary a page has: one uninterrupted buzz of some length. A page that wants two short pulses has to call the bridge twice and time the gap itself, and that gap then depends on script timers and on bridge latency. Whether the second call lands after the first has finished, or cuts it short, is not something the page can control well.

Vibrator already has what is needed. Besides the overload taking a single length, it has one taking an array of timings and a repeat index, with -1 meaning no repetition. It belongs to the same class, and the array form plays the gaps on the platform side, so the page makes one call and the rhythm no longer depends on script timing. I prefer that to looping over single vibrations with posted delays here, which would add scheduling to a helper that currently just fires and returns.

The one trap is that the two conventions differ. A web author expects the first number to be a vibration, as in the browser's own vibrate call, while the Android array begins with a wait before the motor starts. Handing the page's array straight through would swap pulses and pauses. So I convert: the timings array is one longer than the page array, its first slot stays 0, and every page entry moves along by one. I keep this in a private helper, toVibrationTimings, so that vibrate itself only chooses between the two calls.

Take an argument holding only a pattern of 200, 100, 200. Under the present lines the array is never looked at, milliseconds is 500, and the device gives a single 500 ms buzz. With the new lines the helper returns 0, 200, 100, 200, so the device vibrates for 200 ms, rests for 100 and vibrates for 200 again, once. An argument with no pattern makes optJSONArray return null, the helper returns null as well, and the call stays vibrator.vibrate(milliseconds) with the same value as now.

Page input can be odd, so I need a rule for patterns that cannot be played. I read each entry with optLong and a default of -1, which lets a single check for values below zero catch both negative numbers and entries that do not read as a number. Any such entry rejects the whole pattern, because dropping one element would shift every later pulse into a pause. For 200, -100, 200 with no duration given, the helper returns null and the user feels the 500 ms buzz, just as today. Numeric strings are still coerced by optLong, which matches the lenient opt style of the duration read.

An empty array, or one whose vibrate times are all 0, would give silence or be refused by the platform, so I treat it as unusable too. The loop records whether any even position holds more than 0, and only then are the timings returned. Falling back to the duration, and not to nothing, means a page always gets some feedback, and it can send both fields so that an app without pattern support still buzzes for the chosen length. When both are usable the pattern wins, and the comment on vibrate has to say so.

I leave repetition out. A repeating pattern needs a way to stop it, which means another bridge operation and some thought about what happens when the page goes away. That is more than this need calls for, so the repeat index is a named constant fixed at -1. The method's signature does not change, and neither does the hasVibrator check, which still guards both calls, so a device without a motor does nothing in either case.

Tests should pin the conversion and the choice of call, using a fake Vibrator. A pattern of 200, 100, 200 must reach the array overload as 0, 200, 100, 200 with -1. A missing pattern, an empty one, one of 0, 100, 0, one with a negative entry and one with a word in it must each reach the single-length overload with the duration, or with 500 when none is sent. One more case with both fields set should show that the pattern takes precedence.

@@ -39,6 +39,12 @@
 import wendu.dsbridge.CompletionHandler;
 
 public final class JsBridgeUtils {
+
+    /** Optional vibrate field: alternating vibrate and pause times in milliseconds. */
+    private static final String KEY_VIBRATE_PATTERN = "pattern";
+
+    /** Repeat index that makes Vibrator play a pattern once. */
+    private static final int VIBRATE_NO_REPEAT = -1;
 
     /**
      * Returns null when the service lookup yields no ConnectivityManager, and otherwise whatever
@@ -319,14 +325,21 @@
     }
 
     /**
-     * The duration comes from an int field, defaults to 500 ms and is widened to long. Devices
-     * without a vibrator are skipped instead of being told to vibrate.
+     * The duration comes from an int field, defaults to 500 ms and is widened to long. A usable
+     * pattern array takes precedence over the duration and is played once; it starts with a
+     * vibrate time and then alternates pause and vibrate. An unusable pattern is ignored and the
+     * duration applies. Devices without a vibrator are skipped instead of being told to vibrate.
      */
     public static void vibrate(JSONObject jsonObject) {
         long milliseconds = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 500);
         Vibrator vibrator = (Vibrator) AppUtils3.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(milliseconds);
+            long[] timings = toVibrationTimings(jsonObject.optJSONArray(KEY_VIBRATE_PATTERN));
+            if (timings != null) {
+                vibrator.vibrate(timings, VIBRATE_NO_REPEAT);
+            } else {
+                vibrator.vibrate(milliseconds);
+            }
         }
     }
 
@@ -514,4 +527,30 @@
         int cutoutHeight = CutoutHelper.getCutoutSize(activity)[1];
         return AppDensityUtils.toScale(cutoutHeight);
     }
+
+    /**
+     * Turns a page pattern, which starts with a vibrate time, into the timings Vibrator expects,
+     * which start with a wait. The leading 0 makes the first vibration begin at once. Returns null
+     * when the pattern is missing or empty, has an entry that is negative or not readable as a
+     * number, or never vibrates because all its vibrate times are 0.
+     */
+    private static long[] toVibrationTimings(JSONArray pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        long[] timings = new long[pattern.length() + 1];
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            long time = pattern.optLong(i, -1);
+            if (time < 0) {
+                return null;
+            }
+            timings[i + 1] = time;
+            // Even positions in the page's array are vibrate times, odd ones are pauses.
+            if (i % 2 == 0 && time > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? timings : null;
+    }
 }
